A broadcast message parsed from JSON can hand callers a segment list that is null, or one that holds null segments. This happens when the items key is missing, when it is an explicit null, or when the array contains null entries. Code that formats these messages walks the list straight away, so such a message crashes it instead of showing nothing. A message rebuilt from a Parcel has the same problem, because a null list survives the round trip. The segment list should always be a usable list of real segments, however the message was built.

The model reaches callers in two ways. One is Gson, through the JSON parsing the runway adapter does. The other is the Parcel path through CREATOR and the Parcel constructor. Neither path promises anything about the segment list. getItems returns the items field as it is, and its own comment says it is null when never set. The gift text formatter calls forEach on messageTemplate.items, and it does so without checking for null first. So the model's loose contract becomes a crash in the caller.

Gson builds this class without running any constructor. The only constructor it has takes a Parcel, and Gson cannot use that one. Gson therefore allocates the object directly, and every field keeps its default. If the JSON has no items key, items stays null. If the JSON says "items": null, Gson writes null into the field, because the field is not primitive. If the array holds a null entry, Gson puts a null element into the ArrayList. In all three cases the caller that iterates the list fails. The first two fail on the list itself, and the third fails on the first access to the null segment.

The Parcel path keeps the flaw instead of repairing it. writeToParcel passes the field straight to writeTypedList. As the existing comment explains, a null list goes out so that createTypedArrayList returns null on the read side. A message that arrived without segments and was then passed across a component boundary still has a null list on the other side.

Here is one example. The JSON {"type":1} currently gives a message whose getItems returns null, and the formatter's forEach throws. After the fix, the same JSON gives an empty list, and forEach simply does nothing. A second example is {"items":[{"text":"a"},null]}. Today it gives a list of size two whose second element is null, so the formatter would fail when it reads that element. After the fix, getItems returns a list of size one that holds only the segment with text "a".

I want the guarantee to live in the model, not in each caller. The model is the thing that describes a message as an ordered list of segments, and at least two places consume it. A null check added only in the formatter would leave the adapter, and any later caller, open to the same fault. It would also leave a Parcel-rebuilt message with a null list.

The first piece is a public no-argument constructor that starts items as an empty ArrayList. Gson prefers such a constructor when one exists, so a missing items key then leaves an empty list rather than null. This also gives the class a plain way to be built, alongside the Parcel constructor. Adding a constructor keeps everything that compiles today compiling, so it is a safe change.

The constructor alone is not enough. Gson overwrites the field with null for an explicit null, and it copies null elements through unchanged. So I also want a small private static helper that normalises a list. When given null, it returns a new empty ArrayList. Otherwise it removes null entries in place with an Iterator and returns the same list, which keeps the remaining segments in their original order. getItems assigns the helper's result back to the field before returning it. That keeps the documented promise that the result is the field itself and not a copy, so a caller that edits the list still edits the message. I will rewrite that comment, because "it is null when never set" stops being true.

I considered returning Collections.emptyList() or a fresh copy from getItems. Neither fits. The declared return type is ArrayList, and callers may depend on it. A copy would also break the live-list behaviour the comment describes. Filtering lazily in the getter, and writing the result back, keeps both the type and the identity.

On the Parcel side, writeToParcel should write the normalised list by going through getItems instead of the raw field. A message with a null list then writes a size of zero, not the null marker, and the reader gets an empty list. The Parcel constructor should also pass the result of createTypedArrayList through the same helper. That way a message rebuilt from a Parcel holds a clean list from the start, even before anyone calls getItems. The field order in both sequences stays from, style, type, then the typed list, so the layout is still symmetric and carries no names. The comment at the write site talks about null lists round-tripping to null, and I will reword it to describe the new behaviour. The comment on the Parcel constructor should also say that the list it rebuilds is normalised.

The header comment describes what the class holds. It should now also state that the segment list is never null and never contains null entries, whichever way the message was built. A future maintainer should not reintroduce a raw field access in one of the paths.

The change needs java.util.Iterator, so I will add that import next to the existing ArrayList import. I will write the type arguments explicitly, as in new ArrayList<ItemModel>(), to match the file's explicit generic style, as seen in the Creator declarations. ItemModel stays as it is. Its own fields can still be null, and I will not paper over that here, because callers may rightly test a missing colour or image for null.

There are a few edge cases. A message that arrives with a perfectly normal list gets exactly the same list instance back, with the same size and order, so existing callers see no difference. getItems now mutates the field the first time it is called on a bad message, but only from null to empty or by dropping nulls. No caller can have relied on either of those states without crashing. Calling getItems repeatedly is idempotent, because a list that has already been normalised passes through the helper untouched.

A test should pin down several cases. Parsing {"type":1} should give a non-null empty list. Parsing {"items":null} should give the same. Parsing an array with a null entry in the middle should give only the real segments, in their original order. A message with an explicit null list should be written to a Parcel, read back through CREATOR, and come back with a non-null empty list. A normal two-segment message should survive the Parcel round trip with the same text, colour, colour type and image in the same order.

@@ -1,7 +1,9 @@
 /*
  * Holds one broadcast message: sender and style strings, an integer type code, and an ordered list
  * of segments, each with text, colour, colour kind and image. Only the segment colour kind has a
- * renamed JSON key, color_type. Instances cross component boundaries through writeToParcel and the
+ * renamed JSON key, color_type. The segment list is never null and holds no null segments, whether
+ * the message was built by Gson, by the no-argument constructor or from a Parcel.
+ * Instances cross component boundaries through writeToParcel and the
  * CREATOR constructors. The write and read sequences must keep the same field order, because a
  * Parcel carries no field names.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,10 +24,12 @@
     private int type;
 
     /**
-     * Returns the field itself, not a copy, so a caller that edits the list edits this message; it
-     * is null when never set.
+     * Returns the field itself, not a copy, so a caller that edits the list edits this message. A
+     * message whose JSON had no items, or an explicit null, gets an empty list here, and null
+     * segments are dropped, so callers can iterate the result directly.
      */
     public ArrayList<ItemModel> getItems() {
+        items = normalizeItems(items);
         return items;
     }
 
@@ -33,6 +38,31 @@
     }
 
     private ArrayList<ItemModel> items;
+
+    /**
+     * Used by Gson, which otherwise allocates the message without running any constructor, so a
+     * message whose JSON has no items key starts with an empty list.
+     */
+    public BoardCastMessageModel() {
+        this.items = new ArrayList<ItemModel>();
+    }
+
+    /**
+     * Returns the given list with null segments removed, or a new empty list when it is null. The
+     * list is changed in place, so the remaining segments keep their order.
+     */
+    private static ArrayList<ItemModel> normalizeItems(ArrayList<ItemModel> list) {
+        if (list == null) {
+            return new ArrayList<ItemModel>();
+        }
+        Iterator<ItemModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return list;
+    }
 
     public static class ItemModel implements Parcelable {
         private String color;
@@ -104,20 +134,21 @@
         dest.writeString(this.style);
         dest.writeInt(this.type);
         // writeTypedList writes the list size and then each ItemModel through its own
-        // writeToParcel; a null list is written so that createTypedArrayList returns null on the
-        // read side.
-        dest.writeTypedList(this.items);
+        // writeToParcel; the list is normalised first, so a message without segments is written
+        // as an empty list and the read side never sees a null list or a null segment.
+        dest.writeTypedList(getItems());
     }
 
     /**
      * Reads in the same order as writeToParcel; items are rebuilt through ItemModel.CREATOR, so a
-     * change to ItemModel's parcel layout also changes this one.
+     * change to ItemModel's parcel layout also changes this one. The rebuilt list is normalised
+     * like the one getItems returns.
      */
     public BoardCastMessageModel(Parcel in) {
         this.from = in.readString();
         this.style = in.readString();
         this.type = in.readInt();
-        this.items = in.createTypedArrayList(ItemModel.CREATOR);
+        this.items = normalizeItems(in.createTypedArrayList(ItemModel.CREATOR));
     }
 
     public static final Creator<BoardCastMessageModel> CREATOR = new Creator<BoardCastMessageModel>() {
